Values below zero are formatted wrongly by the two-digit number formatting. The leading zero goes in front of the minus sign, so -5 comes out as "0-5" and -12 as "0-12". Neither reads as a number, and the decimal parsing in the same class rejects both.

A negative value should keep its sign first and have its digits padded to two: "-05" for -5, plain "-12" for -12. This should hold for every Int, including the smallest. Zero and positive values must look exactly as they do today, and parsing results must not change.

The formatter turns the Int into text and puts a "0" in front whenever the value is below 10. That condition is meant to catch single-digit numbers, and for 0 to 9 it does so correctly. But every negative number is also below 10, whatever its length, so the test answers a different question from the one it was written for. The zero is then glued to the front of the whole text, and for a negative number the first character of that text is the minus sign.

Two inputs show both halves of the mistake. For -5 the text is "-5", the condition holds, and the result is "0-5": a zero was wanted, but it lands on the wrong side of the sign. For -12 the text is "-12", the condition holds again, and the result is "0-12", although two digits are already there and no zero is needed at all. With the new lines, -5 splits into the sign "-" and the digits "5", which pad to "05" and give "-05". For -12 the digits are "12", nothing is added, and the result is "-12".

The broken strings are more than ugly. The fallback branch of apply runs Integer.parseInt on its input, and parseInt accepts a minus sign only as the first character, so "0-5" throws NumberFormatException there. "-05" parses to -5. I don't know that any caller feeds one into the other, and it probably is not the main use, but two functions in one class that disagree on how a negative number is written is a trap. I want a short comment at the parsing branch and a sentence in the header comment to record that they agree; the parsing call itself stays as it is.

The smallest remedy would be to narrow the condition to 0 through 9. That removes the misplaced zero, but -5 would then come out as "-5" beside "05" for its positive twin, so the two-digit promise would hold on one side of zero only. Formatting with "%02d" has the same effect, because the width there counts the sign, and it also follows the default locale, which can change the digits on some devices. The present code uses plain toString, and I don't want zero and positive values to start depending on the locale. Padding only the digits avoids both problems.

The boundary that needs care is Int.MIN_VALUE. The obvious way to get at the digits is to negate the value or take its absolute value, but that overflows and hands back the same negative number, so the sign would turn up twice. Removing the minus from the text sidesteps the arithmetic entirely: the digits are "2147483648", already longer than two, and the result is "-2147483648". Today the same input gives "0-2147483648".

For everything from zero upwards the output has to be identical. There the sign is empty and there is no prefix to remove, so the digits are the whole text. One-digit values gain one zero, which gives "00" for 0 and "07" for 7, while 10 and above are already wide enough and pass through untouched. The signature of the override stays the same too, so only callers that format negative numbers get a different string.

The digit width and the minus sign each deserve a name, since the sign is used both when cutting the text and when putting it back together. A private companion object holds them without adding anything other files can reach. The one-line comment above the formatter describes only the faulty rule, so I replace it with a description that covers the negative case.

A test should pin down 0, 7, 9, 10 and 12 as unchanged, then -1, -5, -9, -10 and -12, and finally Int.MIN_VALUE. The pair -9 and -10 matters most, because that is where padding has to stop on the negative side. It is also worth passing each formatted string through Integer.parseInt and expecting the starting value back, which fails today for every negative input.

@@ -3,7 +3,8 @@
  * wherever any of them is expected. Only apply uses kind; each other override always makes the
  * same call. Because apply casts its argument without checking, each kind has to be paired with
  * the input type its branch expects. The permission check shares a cached permission object in
- * PermissionHelper.
+ * PermissionHelper. The number formatting and the decimal parsing in apply agree on how a negative
+ * number is written, with the sign first, so a formatted value can be parsed again.
  */
 package ads.appopen
 
@@ -52,8 +53,18 @@
     PermissionHelper.PermissionChecker,
     ForegroundServiceStarter.StartResultCallback {
 
-    // Values below 10 get a leading "0" prepended.
-    override fun a(i: Int): String = i.toString().let { if (i < 10) "0${it}" else it }
+    /**
+     * Formats [i] with at least two digits, filling up with leading zeros: 7 gives "07" and 12
+     * gives "12". A minus sign stays in front of the zeros and does not count as a digit, so -7
+     * gives "-07" and -12 gives "-12".
+     */
+    override fun a(i: Int): String {
+        val sign = if (i < 0) MINUS_SIGN else ""
+        // The sign is cut from the text instead of negating i, because Int.MIN_VALUE has no
+        // positive counterpart and would stay negative.
+        val digits = i.toString().removePrefix(MINUS_SIGN)
+        return sign + digits.padStart(MIN_DIGITS, '0')
+    }
 
     /**
      * Kinds 1, 2, 4, 7 and 8 have their own branch. Every other kind, including 0, 3, 5 and 6,
@@ -69,6 +80,8 @@
             4 -> DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
             7 -> Report.b(o as Param)
             8 -> UIUtils.b(o as DisplayMetrics)
+            // Leading zeros are accepted after the sign, as the formatting above writes them:
+            // "07" gives 7 and "-07" gives -7.
             else -> Integer.parseInt(o as String)
         }
     }
@@ -106,4 +119,12 @@
         ToolbarService.handleStartResult(started)
     }
 
+    private companion object {
+        // Fewest digits a formatted number shows; the sign is not counted.
+        const val MIN_DIGITS = 2
+
+        // The sign that Int.toString puts in front of a negative number.
+        const val MINUS_SIGN = "-"
+    }
+
 }
